The captcha countdown gives callers almost nothing to work with while it runs. Code outside the timer can ask whether a countdown is running, but not how much time is left. It also cannot follow the countdown tick by tick: the seconds only ever reach the bound TextView. A screen that wants to show the wait elsewhere, or decide something based on the remaining seconds, has to keep its own clock, and that clock can drift from the visible one. The timer should report the time left on request and optionally tell an interested party the seconds left on every tick. Existing behaviour must not change.

Right now the timer wraps a CountDownTimer and keeps three pieces of state: `running`, `pendingReset` and `resetEnabled`. On each tick `onTick` divides `millisUntilFinished` by 1000 and formats the result into the `captcha_countdown` string on the TextView. That value is not stored anywhere. If the view is null, or its context is null, the method returns early and the tick is effectively lost. From outside, the only thing a caller can learn is `isRunning()`.

The login button builds the timer with 60000 ms and a 1000 ms interval and passes itself as the view. It checks `isRunning()` before starting again. So the program already asks the timer questions about its state, but only the yes-or-no one. Another part of the login flow that wants to say "you can request a new code in N seconds", or to log how long the user waited, would probably have to copy the duration and track time itself. That copy can drift from what the button shows.

I want two small additions that both serve the same goal of exposing progress. The first is a query for the time left: raw milliseconds plus whole seconds, the seconds truncated the same way the text is. The second is an optional listener that receives the whole seconds on every tick. The query suits code that only looks now and then. The listener suits code that wants to mirror the countdown continuously. Both read from the same tick, so they cannot disagree with the view.

One alternative the code itself suggests is to widen `TimeoutCallback` with a tick method. That interface is implemented elsewhere, by the button and through the input layout's `setSmsCodeType` and `setWechatBindPhoneCodeType`, probably as anonymous classes. Adding an abstract method would break all of them. A separate single-method interface, set through its own setter, leaves every current caller compiling and behaving as today. Another alternative is to pass the listener through a new constructor overload. But the timer is created inside the button, and callers may want to attach or detach a listener later. A setter is simpler, even though the finish callback is handed in through the constructor.

For state I keep a `remainingMillis` field plus a final copy of `millisInFuture`, which the constructor now stores because the anonymous CountDownTimer is its only other holder. The field changes in four places. `start` sets it to the full duration, so a query right after starting gives the full time rather than zero or a stale value. Each tick overwrites it with `millisUntilFinished`. `onFinish` resets it to 0 next to `running = false`. That reset sits before the `textView != null` check, so it also happens when there is no view. `cancel` resets it to 0 too, since cancel skips `onFinish`.

The getter returns `remainingMillis` only while `running` is true, and 0 otherwise. That guards against any gap between the flag and the field and keeps the rule simple: not running means nothing left. The seconds getter divides the getter's result by 1000L, the same integer division the tick text uses, so the two never disagree by a second.

In `onTick` the ordering matters. Today the method returns as soon as the view is null and again when the context is null. I move the recording of `remainingMillis` and the listener call ahead of those returns. A listener should not go silent just because the view has no context at that moment, and the getter should stay correct even without a view. The seconds value is computed once, as a long, and then used both for the listener and for `String.valueOf` in the text. The text on the view stays exactly the same string as before. The existing comment about truncation stays true and now sits above the single division.

Take a 60000 ms timer that is started and then ticks with 59400 ms left. Today the view shows "59" and a caller can only learn that `isRunning()` is true. With the change the view still shows "59", `getRemainingMillis()` returns 59400, `getRemainingSeconds()` returns 59, and a registered listener receives 59. Between `start()` and the first tick, the getters return 60000 and 60. On a late tick with 400 ms left, the view shows "0", the listener receives 0 and the seconds getter returns 0. This matches the view, as intended.

Now the second example: the countdown is cancelled after the 59400 ms tick. Today `cancel` clears the flags and stops the timer with no visible effect on the view. With the change it also zeroes the remaining time, so both getters return 0 and no further ticks reach the listener. The listener is not called on cancel or on finish. Finishing is already reported by `TimeoutCallback`, and sending a synthetic tick would blur the line between "time ran out" and "someone stopped it". The listener field itself survives `start` and `cancel`, so a listener registered once keeps working across restarts. Passing null removes it.

Threading needs no new care. CountDownTimer delivers ticks on the thread whose looper created it, which for this button is the main thread. The getter is meant to be read from there as well, so plain fields are enough, just like the existing boolean flags. The reset logic, the enabled-state handling, the tracking event and the finish callback stay exactly as they are. The change only adds lines next to them, so the existing uses of `start`, `cancel`, `requestReset`, `isRunning` and the constructor still compile and behave as before.

Besides the code, I extend the header comment to mention the new query and per-tick notification, so the class description stays complete. I also document two of the new fields and the three new methods, including the rule that the time left reads 0 when idle.

A test should pin down several things. The getters report the full duration right after `start`. After a tick with 59400 ms left they report 59400 and 59, and the listener sees 59. Both getters read 0 after `cancel` and after the finish. The listener still fires when the view is null. Finally, the view text for a given tick is unchanged, for example "59" for 59400 ms, so the refactored division did not shift the display.

@@ -3,6 +3,8 @@
  * restores the "get code" text and re-enables the view. requestReset marks a running countdown so
  * that its finish skips the TimeoutCallback and may leave the view disabled. start clears those
  * marks before each run. cancel stops the countdown without any of the finish handling.
+ * Callers can also ask for the time left and register a listener that receives the whole seconds
+ * left on every tick, independent of the view.
  */
 package com.obbedex.store.user.login;
 
@@ -31,15 +33,33 @@
     private boolean pendingReset = false;
     private boolean resetEnabled = false;
 
+    private final long millisInFuture;
+    /**
+     * Optional; receives the whole seconds left on every tick. Kept across start and cancel.
+     */
+    private TickCallback tickListener;
+    /**
+     * Milliseconds left as of the last tick; the full duration right after start and 0 when idle.
+     */
+    private long remainingMillis = 0L;
+
     public CaptchaTimer(long millisInFuture, long countDownInterval, final TextView textView, TimeoutCallback onFinish) {
         this.listener = onFinish;
+        this.millisInFuture = millisInFuture;
 
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division truncates, so 59,400 ms left shows as "59".
+                final long secondsLeft = millisUntilFinished / 1000L;
+                // The listener is notified before the view checks, so it still fires without a view.
+                if (tickListener != null) {
+                    tickListener.onTick(secondsLeft);
+                }
+
                 if (textView == null) return;
-                // Integer division truncates, so 59,400 ms left shows as "59".
-                final String remaining = String.valueOf(millisUntilFinished / 1000L);
+                final String remaining = String.valueOf(secondsLeft);
 
                 final Context context = textView.getContext();
                 if (context == null) return;
@@ -50,6 +70,7 @@
             @Override
             public void onFinish() {
                 running = false;
+                remainingMillis = 0L;
                 if (textView != null) {
                     if (textView instanceof MuMuCaptchaButton) {
                         final MuMuCaptchaButton button = ((MuMuCaptchaButton) textView);
@@ -90,12 +111,36 @@
     }
 
     /**
+     * Milliseconds left as of the most recent tick, or the full duration right after start.
+     * Returns 0 when no countdown is running.
+     */
+    public long getRemainingMillis() {
+        return running ? remainingMillis : 0L;
+    }
+
+    /**
+     * Whole seconds left, truncated the same way as the text shown on the view.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingMillis() / 1000L;
+    }
+
+    /**
+     * Registers a listener that receives the whole seconds left on every tick, even when the view
+     * is null; pass null to remove it. It is not called on finish or cancel.
+     */
+    public void setTickCallback(TickCallback callback) {
+        this.tickListener = callback;
+    }
+
+    /**
      * Clearing the flags first keeps a reset request from an earlier run from affecting this one;
      * returning this allows new CaptchaTimer(...).start().
      */
     public CaptchaTimer start() {
         pendingReset = false;
         running = true;
+        remainingMillis = millisInFuture;
         resetEnabled = false;
         timer.start();
         return this;
@@ -109,6 +154,7 @@
         running = false;
         pendingReset = false;
         resetEnabled = false;
+        remainingMillis = 0L;
         timer.cancel();
     }
 
@@ -123,4 +169,8 @@
     public interface TimeoutCallback {
         void onFinished();
     }
+
+    public interface TickCallback {
+        void onTick(long secondsLeft);
+    }
 }
